The library lookups in this helper repeat one another. Finding a library by name and finding one by metadata ID each spell out how to reach the session's repository, and each has its own way of taking the first search match. The ID lookup also buries its search under the handling for opening a child server. The libref and engine lookups carry a placeholder result through the method. Each shared step should be stated once, so that a later correction cannot miss a copy. Results, fallbacks, exceptions and message texts must stay exactly as they are for all callers.

I start with what the two searching methods do today. Both getLib and getLibFromMetadataId ask MASessionHelper for the session, take the repository named by getOMRRepositoryName, and cast it to OMIRepositoryInterface. The statements are the same in both, down to the cast. Nothing ties the copies together, so a change to how the repository is chosen has to be made twice, and a missed copy leaves the name lookup and the ID lookup reading from different places.

The second repetition is harder to spot because the code looks different. getLib walks the result with an Iterator, checks hasNext and takes next. getLibFromMetadataId checks isEmpty and takes get( 0 ). Both mean the same thing: the first element if there is one, otherwise null. A reader has to compare the two forms to find that out, and may wonder whether the difference is deliberate.

The third awkwardness is the shape of getLibFromMetadataId. Its real work is a filter on Id and a search, but before that comes a nested try with two catch blocks, there only to give a failed newChild its own message. The child variable is set to null first so that the nested block can fill it. Most of the method is therefore about opening a server, and the search is what a reader reaches last.

The libref and engine lookups have a milder form of the same trouble. Each sets rval to the answer for no match, overwrites it inside an if, and returns it below the catch blocks. The fallback and the real value are thus several lines apart, although they are two halves of one decision. Returning that decision directly from the try puts both outcomes on one line.

I therefore want three small private methods. getRepository holds the session and repository steps. openChildServer holds the opening of the child together with its two specific messages. firstLibrary holds the choice of the first match. The public methods keep their names and parameters and become short enough to read as what they are: a filter, a search and a result.

I consider going further and folding both searches into one method that takes a filter and a flag for the child server. I decide against it. One search runs on the repository and the other on a child server, and the filters are built in different ways. A flag would hide a distinction that matters. Sharing only the steps that are truly equal keeps each search visible in its own method.

I also consider one method for the libref and engine lookups, with the field to read passed in. That would need a callback type or a switch for two one-line getters, which is more machinery than it saves. The two methods also differ on purpose when nothing matches: one hands back the given name and the other null. I keep them separate and only remove the rval detour.

Exceptions need the most care. In getLibFromMetadataId a failure while fetching the repository happens before the nested try, so it falls through to the outer handling, where a RemoteException is wrapped without a message. Only getServer and newChild sit inside the nested try. openChildServer keeps that boundary by calling getRepository before its own try and declaring RemoteException and ServiceException. Moving that call inside would give repository failures a message they do not have today.

The two messages for a failed child server mention MAPersistenceManager:saveObject, which does not describe this lookup. It is tempting to reword them, but the texts may be searched for in logs or compared somewhere, and this work is about structure. I carry both over character for character, with the same cause attached, and leave the wording for a separate decision.

A null search result is the other trap. getLibFromMetadataId treats a null list as no match, while getLib calls iterator on the list at once and so throws a NullPointerException for null. A shared method that quietly accepted null would change getLib. So firstLibrary expects a real list and calls isEmpty directly, which still fails on null, and the ID lookup keeps its own null test in front of it. I note this in comments so nobody merges the checks by accident.

Some values make the equivalence concrete. Suppose getLib is given "SALES" and the search returns two libraries, A and then B. Today the iterator yields A and B is ignored; with firstLibrary, get( 0 ) yields A as well. For an empty list, hasNext is false and lib stays null today, and the isEmpty test returns null afterwards. For an ID search that returns null, the present condition fails and null comes back, and the new conditional gives null too.

For the field lookups, take "MYLIB" with no matching library. The libref method starts rval at "MYLIB", skips the if and returns "MYLIB"; the new conditional takes its second branch and returns the same string. The engine method returns null both ways. If a library exists and its getLibref itself returns null, the present code overwrites the fallback and returns null, and so does the new line, because the test is on lib and not on the libref.

On the caller side, the inbound flow generators rely on getLibRefFromLibraryName, and CHandRHNode calls getLibref straight on what getLib returns, so both the fallback and the plain null result have to survive. Dropping the last return from the two field methods is safe for the compiler, since the try returns and both catch blocks throw. The paired catch blocks stay as they are; joining them would depend on a language level that I would still have to check.

A test should pin down what could drift. With a stubbed repository I would check that getLib returns the first of two matches and null for an empty list, and that the ID lookup returns null for both a null and an empty list. I would also check that a ServiceException from newChild keeps its present message and cause, while a RemoteException from fetching the repository is still wrapped without that text. Finally, an unmatched name should give itself as libref and null as engine.

@@ -40,9 +40,7 @@
     // Get a SAS library interface from a given library name
     public static SASLibraryInterface getLib( SID sid, String name ) throws ApplicationException {
         try {
-            SASLibraryInterface lib = null ;
-            MASessionInterface session = MASessionHelper.getMASession( sid );
-            OMIRepositoryInterface infoRepo = ( OMIRepositoryInterface ) session.getRepository( session.getOMRRepositoryName() );
+            OMIRepositoryInterface infoRepo = getRepository( sid );
 
             Filter filter = new Filter() ;
             filter.setType( "SASLibrary" );
@@ -50,16 +48,7 @@
 
             // Searches for entries of type SASLibrary with exactly this name, using the repository
             // of the session bound to the SID.
-            List libList = infoRepo.search( filter );
-            Iterator iter =  libList.iterator();
-            // Only the first match is used, so when several libraries share a name the list order
-            // decides. An empty list leaves lib null rather than throwing.
-            if( iter.hasNext() )
-                {
-                lib = ( SASLibraryInterface )iter.next();
-                }
-
-            return lib;
+            return firstLibrary( infoRepo.search( filter ) );
         }
         catch( RemoteException e )
             {
@@ -76,13 +65,9 @@
     {
         // With no matching library the given name is returned as the libref. For example, "MYLIB"
         // with no match comes back as "MYLIB".
-        String rval = libraryName ;    // default to the library name
         try  {
             SASLibraryInterface lib =  getLib( sid, libraryName );
-            if( lib != null )
-                {
-                rval = lib.getLibref();
-                }
+            return ( lib != null ) ? lib.getLibref() : libraryName;
         }
         catch( RemoteException e )  {
             throw new ApplicationException( e );
@@ -90,7 +75,6 @@
         catch( ServiceException e )  {
             throw new ApplicationException( e );
         }
-        return rval;
     }
 
 
@@ -98,13 +82,9 @@
     public static String engineFromLibraryName( SID sid, String libraryName ) throws ApplicationException {
         // Unlike the libref lookup there is no fallback, so callers get null when no library has
         // that name.
-        String rval = null;
         try  {
             SASLibraryInterface sasLib = getLib( sid, libraryName );
-            if( sasLib != null )
-                {
-                rval = sasLib.getEngine();
-                }
+            return ( sasLib != null ) ? sasLib.getEngine() : null;
         }
         catch( RemoteException e )  {
             throw new ApplicationException( e );
@@ -112,45 +92,21 @@
         catch( ServiceException e )  {
             throw new ApplicationException( e );
         }
-
-        return rval;
      }
 
     // Get a SASLibraryInterface from a metadata ID.
     public static SASLibraryInterface  getLibFromMetadataId( SID sid, String metadataId ) throws ApplicationException  {
         try  {
-            SASLibraryInterface lib = null ;
-            MASessionInterface session = MASessionHelper.getMASession( sid );
-            ChildServerInterface child = null ;
-            //try and open a child session
-            OMIRepositoryInterface infoRepo = ( OMIRepositoryInterface ) session.getRepository( session.getOMRRepositoryName() );
-            try
-                {
-                // Opening the child server is wrapped in its own try so its failures carry a
-                // specific message instead of the generic wrapping below.
-                child = infoRepo.getServer().newChild(true);
-                }
-            catch( ServiceException se )
-                {
-                throw new ApplicationException( "ServiceException in MAPersistenceManager:saveObject", se );
-                }
-            catch( RemoteException re )
-                {
-                throw new ApplicationException( "RemoteException in MAPersistenceManager:saveObject", re );
-                }
+            ChildServerInterface child = openChildServer( sid );
 
             // Matches on the Id attribute instead of the name, so the search runs against the
             // child server rather than the repository used by getLib.
             FilterInterface filter = new Filter( "Id", 0, metadataId );
 
             List libList = child.search( filter );       // search the child for the metadata ID
-            // A null or empty result leaves lib null. Otherwise only the first element is
-            // returned.
-            if( libList != null && false == libList.isEmpty() ) {
-                lib = ( SASLibraryInterface ) libList.get( 0 );
-            }
-
-            return lib;
+            // A null result counts as no match here. It is checked before the call because
+            // firstLibrary expects a list.
+            return ( libList != null ) ? firstLibrary( libList ) : null;
         }
         catch( RemoteException e )  {
             throw new ApplicationException( e );
@@ -159,6 +115,46 @@
             throw new ApplicationException( e );
         }
    }
+
+    // Get the metadata repository of the session bound to the SID
+    private static OMIRepositoryInterface getRepository( SID sid )
+            throws ApplicationException, RemoteException, ServiceException {
+        MASessionInterface session = MASessionHelper.getMASession( sid );
+        return ( OMIRepositoryInterface ) session.getRepository( session.getOMRRepositoryName() );
+    }
+
+    // Open a child server from the repository of the session bound to the SID
+    private static ChildServerInterface openChildServer( SID sid )
+            throws ApplicationException, RemoteException, ServiceException {
+        // Fetching the repository stays outside the try, so its failures reach the caller as they
+        // are and do not get the messages below.
+        OMIRepositoryInterface infoRepo = getRepository( sid );
+        try
+            {
+            // Opening the child server is wrapped in its own try so its failures carry a
+            // specific message instead of the generic wrapping in the caller.
+            return infoRepo.getServer().newChild(true);
+            }
+        catch( ServiceException se )
+            {
+            throw new ApplicationException( "ServiceException in MAPersistenceManager:saveObject", se );
+            }
+        catch( RemoteException re )
+            {
+            throw new ApplicationException( "RemoteException in MAPersistenceManager:saveObject", re );
+            }
+    }
+
+    // Get the first library of a search result, or null if the result is empty
+    private static SASLibraryInterface firstLibrary( List libList ) {
+        // Only the first match is used, so when several libraries match the list order decides.
+        // The list itself must not be null.
+        if( libList.isEmpty() )
+            {
+            return null;
+            }
+        return ( SASLibraryInterface ) libList.get( 0 );
+    }
 
     // Get a connection statement for a library from library metadata
     public static String getLibConnectStatement( SID sid, SASLibraryInterface library, String connectionName ) throws ApplicationException {
